Spreadsheet rows reach the product parser as maps from column index to cell value, and empty cells may simply be absent from the map. Both the header search and the data-row conversion stop at the map's entry count rather than at the last column that holds a value. In a sparse row, cells in the higher columns are never read. A header whose keyword sits past that count is missed and parsing fails with "未找到表头,请重新设置！", and configured fields in those columns, such as price or quantity, come out empty. Every cell present in a row should be read, whatever gaps precede it.

Both loops in buildRows that walk the cells of a row are bounded by the map's size. The header search runs columnIndex from 0 while it is below rowMap.size(). The data conversion runs columnIndex from 0 while it is below rawRowMap.size(). Each then reads the cell with get(columnIndex). That is only right when the keys are exactly 0 to size minus one. The parser already treats a row map as something that can be empty and checks isEmpty before doing anything, so the rows come from a reader that leaves blank cells out. Once a row has a gap, the count of entries is smaller than the highest column index plus one, and every cell past that count is skipped.

Take a header row whose only filled cell is "品名" in column 1, with column 0 left blank. The map holds one entry, so the header loop visits column 0 alone. get(0) returns null, which is not a String, so the loop moves on. Column 1 is never looked at. If no other row before it has a keyword, resultRowIndex stays null and buildRows throws "未找到表头,请重新设置！" even though the header is there.

The data rows show the same fault in a less obvious way. Suppose a row is {0: "苹果", 4: 3.5}, with the product name mapped to column 0 and the price to column 4. The map has two entries, so only columns 0 and 1 are visited. The price cell is never converted, and the ParsedRow gets no NumberCell for it. Depending on what isValidated demands, the item is either dropped or carries no price. No exception or message points to the cause.

The fix I want is to bound both loops by one past the highest column key in the row, not by the entry count. A small private helper, getColumnCount, walks the key set and returns the largest non-null key plus one, or 0 for a map with no usable keys. Null keys are skipped because a map of this type may allow one and it cannot be a column. Negative keys never raise the count, because the comparison starts from 0. Both loops then run columnIndex from 0 up to that value and keep reading cells with get(columnIndex) exactly as now.

I prefer this to iterating over the entry set, which the map itself suggests. The current loops have behaviour that depends on walking every index in order from 0, and I want to keep it. In the data loop, a mapped column that falls in a gap inside the row reaches the fallback at the bottom with a null cellValue. No allowed type matches, so it gets a StringFieldValue or NumberCell holding the raw null and a null converted value. That happens today for gaps below the entry count, and it should keep happening. Walking only the present entries would stop producing those cells. Walking in ascending index order also keeps the values added to goodsRow in column order, which an unordered map's iteration might not guarantee.

A second option is to loop over the keys of columnPairMap, since only mapped columns produce anything. That changes the order in which values are added, and it would create null cells for mapped columns past the end of a short row, which no row gets today. Bounding by the highest present key changes the least. It only reaches cells that really exist, plus the gaps between them.

For dense rows nothing changes. When the keys are exactly 0 to n minus one, the highest key plus one is n, the same as size(). The header search stops at the same row and the data loop visits the same columns in the same order. Existing sheets without gaps parse exactly as before, and the keyword list that ClientNameParser also reads is untouched.

For sparse rows the visible difference is intended. A header hidden behind a blank leading cell is now found, so startRowIndex becomes that row plus one and the exception is not thrown. Data cells past the old bound now turn into StringFieldValue or NumberCell through the same type rules as any other cell. Mapped columns that fall into a gap past the old bound now get a null-valued cell where before they got nothing. I expect isValidated treats a missing field and a field with a null value alike, but that still has to be checked in ParsedDeliveryItem.

The cost is one extra pass over the key set per row, once in the header search and once in the data loop. For spreadsheet rows that is trivial. A row whose keys jump far, for example a stray cell in column 200, makes the loop visit 201 indices. Unmapped ones hit the fieldName == null check and continue at once, so this stays cheap too.

Several comments need to follow the code. The buildRows javadoc should say that columns are read up to the highest index present. The comment on the header search should say the whole row is scanned, gaps included. The note on the data loop should explain that the row's width is taken from its highest column, not its entry count. The fallback comment should mention that a gap inside the row reaches it as a null cell. The javadoc on getColumnCount states its contract.

A test should pin down three cases. First, a header row whose keyword sits after a blank column is found, and the first data row after it is read. Second, a data row with a gap before a mapped price column yields a NumberCell with the price. For {0: "苹果", 4: 3.5} that is 3.5, where today no value exists for the price field. Third, a dense row gives exactly the same ParsedRow values in the same order as before, so no existing sheet shifts.

A map with only a null key is not empty, so it passes the isEmpty check. getColumnCount returns 0 and the column loop does not run. In the data loop such a row still becomes an empty ParsedRow, as the existing comment about rows without values describes. In the header loop it simply contributes no keyword. Either way this matches what happens today for that row's unreadable cell.

@@ -60,7 +60,8 @@
      * Returns one ParsedRow per non-empty row from the data start on. Here the configured start
      * row is the first data row, e.g. start row 3 gives index 2, read as data. Only when it is not
      * positive is the start found by header search, beginning on the row after the header, or set
-     * to row 0 when the header flag is off.
+     * to row 0 when the header flag is off. Cells are read up to the highest column index present
+     * in each row, so a row whose blank cells are absent from its map still has every cell read.
      */
     public static List<ParsedRow> buildRows(OrderFormatSetting setting, List<Map<Integer, Object>> sheetRows)
             throws IllegalException {
@@ -75,14 +76,16 @@
                 //查找表头行, 商品信息从其下一行开始
                 Integer resultRowIndex = null;
 
-                // The search stops at the first row with a keyword; that row is the header.
+                // The search stops at the first row with a keyword; that row is the header. Each
+                // row is scanned up to its highest column, so a keyword after blank cells is found.
                 for (int rowIndex = 0; rowIndex < sheetRows.size() && resultRowIndex == null; rowIndex++) {
                     Map<Integer, Object> rowMap = sheetRows.get(rowIndex);
 
                     if (rowMap.isEmpty())
                         continue;
 
-                    for (int columnIndex = 0; columnIndex < rowMap.size(); columnIndex++) {
+                    int columnCount = getColumnCount(rowMap);
+                    for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                         Object cellValue = rowMap.get(columnIndex);
                         if (!(cellValue instanceof String)) {
                             continue;
@@ -130,7 +133,8 @@
         //根据设置，获取对应值
         List<ParsedRow> rows = new ArrayList<>();
         // Empty rows are skipped without shifting indices, so each ParsedRow keeps its sheet
-        // index.
+        // index. A row's width is taken from its highest column, not its entry count, so cells
+        // after a gap are still read.
         for (int rowIndex = startRowIndex; rowIndex < sheetRows.size(); rowIndex++) {
             Map<Integer, Object> rawRowMap = sheetRows.get(rowIndex);
 
@@ -138,7 +142,8 @@
                 continue;
 
             goodsRow = new ParsedRow(rowIndex);
-            for (int columnIndex = 0; columnIndex < rawRowMap.size(); columnIndex++) {
+            int columnCount = getColumnCount(rawRowMap);
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                 Object cellValue = rawRowMap.get(columnIndex);
 
                 columnPair = columnPairMap.get(columnIndex);
@@ -212,7 +217,8 @@
                 }
 
                 // Any other cell type, or no usable allowed type, keeps the raw value with a null
-                // converted value; a target type other than String or Double adds nothing.
+                // converted value; a gap inside the row arrives here as a null cell. A target type
+                // other than String or Double adds nothing.
                 if (goodsCell == null) {
                     if (fieldValueDataType == DataTypeEnum.StringType)
                         goodsCell = new StringFieldValue(fieldName, cellValue, null, columnIndex);
@@ -233,4 +239,17 @@
         return rows;
     }
 
+    /**
+     * Returns one past the highest column index present in the row, so cells stored sparsely
+     * (for example only columns 0, 2 and 5) are all reached. Null and negative keys are ignored.
+     */
+    private static int getColumnCount(Map<Integer, Object> rowMap) {
+        int count = 0;
+        for (Integer columnIndex : rowMap.keySet()) {
+            if (columnIndex != null && columnIndex >= count)
+                count = columnIndex + 1;
+        }
+        return count;
+    }
+
 }
